The initializer hands out descriptors for month-based and time-based datetime units, but there is no day-based counterpart. A serializer for day-based units has nowhere to get its descriptor and would have to build its own copy by hand, separate from the other two. Please add a day-based descriptor next to the existing ones: serial name "kotlinx.datetime.DayBased", with one int element named "days". Callers currently pick these descriptors by bare numbers such as 0. They should also be able to refer to each datetime descriptor by a readable name, without breaking anyone who passes the numbers today.

Today invoke switches on the final id and builds a different value for each of ids 0 to 28. The first two cases are the datetime descriptors. Case 0 produces "kotlinx.datetime.MonthBased" with a single int element "months". Case 1 produces "kotlinx.datetime.TimeBased" with a single long element "nanoseconds". Both follow the same steps. They check that the serial name is not blank, create a DescriptorBuilder, add one element, read the element count back from the builder, turn an empty TypeDescriptor array into the type-parameter list, and wrap everything in a BuiltDescriptor of kind CLASS.

The gap is the third unit family. Month-based and time-based units each have a descriptor here, but day-based units have none. Any id past 28 falls through to default, which returns the string "PinPublicationPrepareUseCaseWorker failed". So asking for a descriptor under id 29 today does not fail loudly. It quietly hands back a String, and whoever casts it to a descriptor fails somewhere far from the cause. A day-based unit serializer therefore has to assemble its descriptor locally, which splits the datetime descriptors across two places.

I will add the descriptor as a new case, 29. Its shape copies case 0 exactly: the serial name "kotlinx.datetime.DayBased", one element "days" backed by IntValueSerializer.DESCRIPTOR, kind DescriptorKind.CLASS, and an empty type-parameter list. Since the builder receives exactly one element, the element count read back from elementNames is 1, as in cases 0 and 1. I also keep the line that reads IntValueSerializer.INSTANCE before the element is added, as case 0 does. Whatever class-loading order case 0 relies on, the new case then follows it too.

I thought about pulling the shared steps of cases 0 and 1 into one private helper taking the serial name, element name and element descriptor. The new case would then be a single call. I am holding back because the parameter type is unclear. The element call takes whatever IntValueSerializer.DESCRIPTOR and LongValueSerializer.DESCRIPTOR are declared as, and that is probably, but not certainly, TypeDescriptor. A helper with a guessed parameter type could fail to compile. The file already repeats blocks on purpose: cases 8, 10 and 11 are identical, and cases 14 and 19 are identical. A third descriptor block in the same style is consistent with how the file is written.

The new case goes at the end of the switch, after case 28, and not between cases 1 and 2. Renumbering the cases after 1 would shift every id that callers pass today. For example, one caller builds its child serializers with id 6 to get a list serializer of ElementSerializer, and that must keep working. Using 29 moves only the first id that previously reached default.

The second half of the request is readable names. I will add three public static final int constants next to the id field: MONTH_BASED_DESCRIPTOR = 0, TIME_BASED_DESCRIPTOR = 1 and DAY_BASED_DESCRIPTOR = 29. They are compile-time constants, so they can serve directly as the switch labels of their three cases. The label then says which descriptor the block builds, and the constant and the case cannot drift apart. The generated bytecode is the same as with literal labels, so nothing changes at runtime for ids 0 and 1.

Existing callers keep passing literals. MonthPeriodSerializer constructs the initializer with 0 and still gets the MonthBased descriptor. It could later switch to MONTH_BASED_DESCRIPTOR, but it does not have to, and I will not change other files here. Both constructors store id unchanged, and the two-argument one still ignores its holder, so the constants work the same through either.

Two comments become false and need mending. The class header says ids outside 0 to 28 return a fixed message string, and it lists datetime descriptors without saying which. I will update it to 0 to 29 and name all three units. The comment above the switch also says each of cases 0 to 28 returns a value, and that becomes 0 to 29. The default comment only speaks of ids without a case, so it stays true. The comments inside case 0 mention index 0, which MonthPeriodSerializer reads and writes. That is about the element index, not the id, and it remains accurate.

Under the current lines, new SerializersModuleInitializer(29).invoke() returns the String "PinPublicationPrepareUseCaseWorker failed". Under the new lines, the same call returns a BuiltDescriptor named "kotlinx.datetime.DayBased" of kind CLASS with element count 1 and an empty type-parameter list. Its single element is "days" with the int descriptor. new SerializersModuleInitializer(0).invoke() returns the MonthBased descriptor before and after, built by the identical block.

Edge cases are few. The blank-name check in the new case can never trigger, because the name is a non-empty literal. I keep it anyway to match its siblings, and it stays the same IllegalArgumentException with the same text. Id 30 and above, and all negative ids, still reach default and return the same message string as before. Nothing caches results, so each invoke for id 29 builds a fresh descriptor, like cases 0 and 1. Any sharing is still left to the lazy holder that wraps the initializer.

A behavioural difference callers can notice exists only for id 29, which moves from the fallback string to a descriptor. Nothing in the program is known to pass 29, since the ids in use are small literals like 0 and 6. Still, I state this plainly, and the header comment will record the new range.

I am not touching any serial name, element name or element order in the existing descriptors. Those names are part of the serialized format that saved data and peers may rely on. The new descriptor adds a name that did not exist before, so no stored data can depend on a different shape for it.

A test should pin down several things. Id 29 yields a descriptor whose serial name is "kotlinx.datetime.DayBased", whose element count is 1, whose element at index 0 is named "days", and whose type-parameter list is empty. Ids 0 and 1 still yield "kotlinx.datetime.MonthBased" with "months" and "kotlinx.datetime.TimeBased" with "nanoseconds". The three constants equal 0, 1 and 29. Id 30 still returns "PinPublicationPrepareUseCaseWorker failed". Finally, a test should check that the id 6 path still returns a list serializer, so that the numbering of the untouched cases is covered.

@@ -1,10 +1,11 @@
 /*
  * Builds one of many unrelated values on demand, chosen by the id given at construction;
  * MonthPeriodSerializer, for example, passes 0 to get its month-based descriptor. The cases cover
- * datetime descriptors, one-element provider lists, enum and list serializers and sealed codecs
- * for report models, an attribute key and assorted defaults. Most cases create a new object on
- * every invoke, so any reuse depends on the lazy holder that calls it. Ids outside 0 to 28 return
- * a fixed message string.
+ * the month-based, time-based and day-based datetime descriptors, one-element provider lists,
+ * enum and list serializers and sealed codecs for report models, an attribute key and assorted
+ * defaults. The datetime descriptor ids also have named constants, so callers need not pass bare
+ * numbers. Most cases create a new object on every invoke, so any reuse depends on the lazy holder
+ * that calls it. Ids outside 0 to 29 return a fixed message string.
  */
 package app.serializers.datetime;
 
@@ -98,16 +99,35 @@
      */
     public final int id;
 
+    /**
+     * Id of the month-based datetime descriptor, serial name kotlinx.datetime.MonthBased, with the
+     * single int element months.
+     */
+    public static final int MONTH_BASED_DESCRIPTOR = 0;
+
+    /**
+     * Id of the time-based datetime descriptor, serial name kotlinx.datetime.TimeBased, with the
+     * single long element nanoseconds.
+     */
+    public static final int TIME_BASED_DESCRIPTOR = 1;
+
+    /**
+     * Id of the day-based datetime descriptor, serial name kotlinx.datetime.DayBased, with the
+     * single int element days. It follows the last of the other cases so that no existing id
+     * changes meaning.
+     */
+    public static final int DAY_BASED_DESCRIPTOR = 29;
+
     public SerializersModuleInitializer(int id) {
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Each of cases 0 to 28 returns a value. Any other id, including a negative one, reaches
+        // Each of cases 0 to 29 returns a value. Any other id, including a negative one, reaches
         // default.
         switch (id) {
-            case 0: {
+            case MONTH_BASED_DESCRIPTOR: {
                 TypeDescriptor[] memberAnnotations = new TypeDescriptor[0];
                 // Serial names must not be blank; a blank one would raise IllegalArgumentException
                 // before any builder is made.
@@ -131,7 +151,7 @@
             }
             // Same steps as case 0, but for the time-based descriptor, whose one element is the
             // long nanoseconds.
-            case 1: {
+            case TIME_BASED_DESCRIPTOR: {
                 TypeDescriptor[] memberAnnotations = new TypeDescriptor[0];
                 if (StringChecks.isBlank("kotlinx.datetime.TimeBased")) {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
@@ -310,6 +330,25 @@
                 LocalValue current = StorageLocals.current;
                 return null;
             }
+            // Same steps as case 0, but for the day-based descriptor, whose one element is the
+            // int days.
+            case DAY_BASED_DESCRIPTOR: {
+                TypeDescriptor[] memberAnnotations = new TypeDescriptor[0];
+                if (StringChecks.isBlank("kotlinx.datetime.DayBased")) {
+                    throw new IllegalArgumentException("Blank serial names are prohibited");
+                } else {
+                    DescriptorBuilder RecordListAdapter = new DescriptorBuilder("kotlinx.datetime.DayBased");
+                    IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
+                    // The single element days sits at index 0.
+                    RecordListAdapter.element("days", IntValueSerializer.DESCRIPTOR);
+                    DescriptorKind m = DescriptorKind.CLASS;
+                    // Counted from the builder after the element is added, so it is 1 here.
+                    int elementCount = RecordListAdapter.elementNames.size();
+                    List typeParameters = ArrayUtils.toList(memberAnnotations);
+                    return new BuiltDescriptor("kotlinx.datetime.DayBased", m, elementCount, typeParameters,
+                            RecordListAdapter);
+                }
+            }
             default: {
                 // Fallback for any id without a case; it returns a message string rather than
                 // throwing an exception.
